The get-ready countdown on this exercise screen forgets where it was whenever the system recreates the activity. This happens after a configuration change other than rotation, or when the process is killed in the background. The screen then starts a fresh ten-second countdown, and a countdown the user had paused starts running again by itself.

The screen should come back showing the same remaining time. It should keep running only if it was running before, and stay paused if the user had paused it.

The countdown's tick and finish behaviour is also written out twice, and the two copies should become one.

Today onCreate builds a CountDownTimer for duration * 1000 ms, which is 10000 ms with duration 10, and starts it immediately. The pause-style buttons only set isPaused. The next onTick sees the flag and calls cancel(), and the last running tick leaves its millisUntilFinished in timeRemaining. The continue button then builds a second, separate CountDownTimer for timeRemaining. Its onTick and onFinish bodies are line-for-line copies of the first timer's: the seconds text, the progress value, the whistle and voice, and the jump to MainActivity20 with finishAffinity.

Nothing is written to the instance state. The orientation is locked to portrait, so rotation does not recreate the activity. Other configuration changes still do, and so does the process being killed while the app is in the background. In both cases onCreate runs with a non-null savedInstanceState that the code ignores. The fields start at their defaults: isPaused false, timeRemaining 0. A new 10000 ms timer starts. Whatever the user had paused, or however far the countdown had got, is lost.

There is also a quieter oddity. timeRemaining is 0 until the first tick runs, so a continue tap that somehow happened before that tick would build a 0 ms timer and finish at once. Giving timeRemaining a real value in onCreate before anything can tick removes that window as a side effect.

Here is what I want. I will save two things in onSaveInstanceState: timeRemaining, and whether the countdown should be running. On creation I read them back. Without saved state, or with an unusable saved time, the countdown starts from the full length as it does now. With saved state, it starts from the saved time, and it is started again only if it was running. If it was paused, the views show the saved time and isPaused is set, so the screen's own continue button picks it up exactly as it does after any other pause.

The awkward part is deciding what "running" means at save time, because onStop changes the flags. On API 28 and later, onSaveInstanceState is called after onStop. By then onStop has already cancelled a running countdown, set isPaused to true and set resumeOnStart to true. Saving isPaused on its own would record every backgrounded countdown as paused, so it would come back frozen. On older platforms the save happens before onStop, when isPaused is still false. The condition that covers both orders is !isPaused || resumeOnStart. A countdown the user paused has isPaused true and resumeOnStart false, so it is saved as paused. I also require !isCanceled: a canceled screen is on its way out anyway, and it should never be reported as running. resumeOnStart itself does not survive recreation, which is why it has to be folded into the saved flag.

On restore I accept the saved time only if it is greater than 0 and no more than millisInFuture. Otherwise I fall back to the full length. A 0 or missing value would otherwise fire onFinish straight away and skip the exercise's pause. The upper bound means a stored value can never make the countdown longer than the screen's own duration. If the running flag is missing, it defaults to true, which matches today's behaviour of always starting.

To avoid a third copy of the timer, I am moving the timer into one method, startCountdown(long). It cancels any timer still held, builds the CountDownTimer with a 100 ms tick, and starts it. The tick and finish bodies are the existing ones unchanged. The tick still cancels once isPaused or isCanceled is set and records timeRemaining while running. The finish still plays the whistle and voice according to the "pito" and "voz" settings, zeroes the progress and opens MainActivity20 with finishAffinity.

onCreate calls this method when the countdown should run. The continue button calls it with timeRemaining after its existing voice cue and flag resets. Because the method does the cancelling, the continue handler's own null-check-and-cancel goes away, and the guarantee that two timers never tick at once still holds.

The seconds text and progress calculation are needed both in the tick and when showing a restored paused state before any timer exists. I am pulling them into a small showRemaining(long) helper. It keeps the integer division for whole seconds and the division by duration * 10 for the progress.

I considered a different approach: make pause cancel the timer at once and drop the flag-driven cancel in onTick. That would touch every pausing listener, onBackPressed and the dialog. It is not needed for the restore problem, and it would change the timing users feel today, so I am leaving the flag mechanism alone. I am also leaving onStart alone. It still starts the GIF and, when resumeOnStart is set, still simulates a tap on continue. After a restore, resumeOnStart is false, so onStart does not start a second countdown on top of the one onCreate may have started.

Two examples with duration 10. First, the user pauses when a tick has just stored 6400 ms, and the activity is then recreated. Today the new instance shows a fresh countdown from 10000 ms that is already running. With the change, the saved state holds 6400 and running false. The screen shows "6" with a progress of 6400 / 100 = 64, and it stays paused. Continue then starts a 6400 ms timer.

Second, the countdown is running, the last tick before the app goes to the background stores 3200 ms, and the process is killed. onStop has set isPaused and resumeOnStart, so the saved running flag is true. Today the countdown restarts at 10000 ms. With the change it restarts from 3200 ms: "3" and a progress of 32.

A fresh launch behaves as before. timeRemaining becomes 10000, showRemaining shows "10" with progress 100, and startCountdown starts the 10000 ms timer. In the paused-restore path countDownTimer stays null. That is safe: onStop only touches the timer when isPaused is false, and startCountdown checks for null before cancelling.

Some comments have to be brought in line. The file header gains a sentence about the saved state. The timeRemaining field comment now says that onCreate sets it before the first tick and that it is saved. The resumeOnStart comment notes that the saved running flag takes it into account. The tick and finish comments move with the code into the new method. The continue button's existing comments remain accurate: it still cancels any old timer, through the shared method, and it still resumes from the last tick's remaining time.

A test should recreate the activity in three states and check the outcome. When paused at a known timeRemaining, the screen should show that value and not advance. When running and stopped, it should resume from the stored value. When there is no saved state, it should start at 10 with progress 100. A saved time of 0 should fall back to the full duration rather than jumping to the next screen.

@@ -3,7 +3,9 @@
  * opens MainActivity20 when the time runs out. All timing state is kept in the fields isPaused,
  * isCanceled and timeRemaining. Any button that pauses only sets a flag, and the next timer tick
  * cancels the timer. The continue button, and onStart after a stop, build a fresh timer from
- * timeRemaining. The left and right arrows leave early for MainActivity19 or MainActivity20.
+ * timeRemaining through one shared method. The remaining time and whether the countdown was
+ * running are saved with the instance state, so a recreated screen resumes or stays paused at
+ * the same point. The left and right arrows leave early for MainActivity19 or MainActivity20.
  * Subscription flags in a separate preferences file decide whether a banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases6.nivel_2.pause;
@@ -57,6 +59,11 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
+     * Instance-state keys for the remaining countdown time and whether it was running.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
+    /**
      * Countdown length in seconds; it also scales the progress value in onTick.
      */
     private int duration;
@@ -79,13 +86,15 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a running tick, used by the continue button as the length
-     * of the new timer.
+     * of the new timer. onCreate sets it to the full length, or to the saved value, before the
+     * first tick, and onSaveInstanceState stores it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the countdown was running, so onStart can resume it by simulating a tap
-     * on the continue button.
+     * on the continue button. It is not kept across recreation, so onSaveInstanceState counts it
+     * as running.
      */
     private boolean resumeOnStart = false;
 
@@ -227,17 +236,184 @@
         });
 
 
-        // Ticks every 100 ms. Once either flag is set, the next tick cancels the timer, so the
-        // last running tick's timeRemaining is kept as the resume point.
+        // Without saved state the countdown starts from the full length. A recreated screen takes
+        // the saved remaining time, if it is usable, and only starts again if it was running.
+        timeRemaining = millisInFuture;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            if (savedRemaining > 0 && savedRemaining <= millisInFuture) {
+                timeRemaining = savedRemaining;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showRemaining(timeRemaining);
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // Opens the quit-routine dialog and pauses. Dismissing the dialog does not restart the
+        // timer; only the continue button does.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Restarts the countdown. Clears both flags, cancels any old timer so two cannot tick at
+        // once, and starts a new one for timeRemaining with the same tick and finish logic as the
+        // first timer.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // This is the remaining time from the last tick, not the full duration. For
+                // example, pausing at 6400 ms resumes with a 6400 ms timer.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        // Pauses the timer and GIF and, if voice is on, announces the pause. The remaining time is
+        // kept for continue.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mText);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        // Cancels the countdown for good and goes back to the previous workout screen. finish()
+        // only closes this activity, unlike the finishAffinity used when the timer ends.
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = ejercicio0Name;
+                    ttsManager.initQueue(mText);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        // Skips the rest of the countdown and opens the same exercise screen the timer would open,
+        // announcing its name first.
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = ejercicioName;
+                    ttsManager.initQueue(mText);
+                }
+                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Saves the remaining time and whether the countdown should run after recreation. A running
+     * countdown that onStop already marked paused has resumeOnStart set, so it still counts as
+     * running; one paused by the user is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, !isCanceled && (!isPaused || resumeOnStart));
+    }
+
+    /**
+     * Integer division shows whole seconds rounded down, so 9950 ms displays as 9. The progress
+     * divides by duration*10 so the value runs from 100 toward 0. For example, 5000 / (10*10)
+     * gives 50 halfway through.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any timer still held and starts one for millisInFuture that ticks every 100 ms.
+     * Once either flag is set, the next tick cancels the timer, so the last running tick's
+     * timeRemaining is kept as the resume point.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down, so 9950 ms displays as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration*10 so the value runs from 100 toward 0. For example,
-                    // 5000 / (10*10) gives 50 halfway through.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -263,159 +439,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // Opens the quit-routine dialog and pauses. Dismissing the dialog does not restart the
-        // timer; only the continue button does.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Restarts the countdown. Clears both flags, cancels any old timer so two cannot tick at
-        // once, and starts a new one for timeRemaining with the same tick and finish logic as the
-        // first timer.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // This is the remaining time from the last tick, not the full duration. For
-                // example, pausing at 6400 ms resumes with a 6400 ms timer.
-                long millisInFuture = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        // Pauses the timer and GIF and, if voice is on, announces the pause. The remaining time is
-        // kept for continue.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mText);
-                }
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        // Cancels the countdown for good and goes back to the previous workout screen. finish()
-        // only closes this activity, unlike the finishAffinity used when the timer ends.
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicio0Name;
-                    ttsManager.initQueue(mText);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity19.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        // Skips the rest of the countdown and opens the same exercise screen the timer would open,
-        // announcing its name first.
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                Intent intent = new Intent(Pause_20.this, MainActivity20.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
     }
 
     @Override
